Reordering the rewards can put the same badge on the board twice. Badges handed to reorderRewards are used as fillers without checking whether they are already there, so a selected badge that keeps its place may also turn up in another slot, and an unselected one may be drawn twice. Each repeat pushes out a badge that should have stayed. Rework the reordering so that a handed-in badge never adds a second copy of itself, even if it is handed in twice. Selected badges must keep their positions, the number of slots must not change, and the remaining slots must still be in random order.

reorderRewards does two jobs at once. It keeps every badge whose selected flag is set at its index, and it fills the other slots from a pool that starts with the handed-in selectedRewards and continues with the badges that are currently unselected. The trouble is in how that pool is put together: addAll takes the whole handed-in list, and the unselected badges are appended after it, with no check of whether the two overlap or whether a handed-in badge is already fixed in place.

The draw then uses only part of the pool. The random indexes run from 0 up to the unselected count, exclusive, while the pool is longer than that by the number of handed-in badges. Only the front of the pool is ever reached, and the tail is dropped. That is reasonable when the handed-in badges are new, because they replace old fillers. When they are not new, a repeat at the front uses up a slot that a different badge should have had.

A small board shows it. Take A, B and C with B selected, and hand in A, B and C. The unselected indexes are 0 and 2, so two entries are drawn, and the pool is A, B, C, A, C. The draw covers positions 0 and 1 only, which are A and B. Once B goes back in at index 1, the board reads A, B, B or B, B, A. C cannot appear in any run, and B always shows twice.

The unselected case fails the same way. With A, B, C and D, B selected, and C handed in, the pool is C, A, C, D and three entries are drawn from it: C, A and C. D disappears and C takes two slots. None of this depends on luck, since the randomness only decides the order of the entries and never which ones are taken.

This overlap can plausibly happen in practice. The reward dialog builds the adapter from one list, selectedGifts, and then calls reorderRewards with another, gifts. Whether those two share badge objects still has to be checked on the dialog's side, but the method accepts any list and its own parameter name suggests badges that may well be selected on the board. It should cope with the overlap itself.

The simplest idea is to drop duplicates from the finished pool, but that is not safe. If the board already holds the same unselected object in two slots, a general clean-up could leave fewer entries than open slots, and the board would shrink or the draw would run past the end. I want a rule that only concerns the handed-in badges and keeps the pool large enough by construction.

The rule I settle on is this. Walk the handed-in badges in order and skip any that is pinned or has already been taken into the pool. For the rest, if the badge is among the unselected ones, take one occurrence out of a working copy of that list, then add the badge to the pool. Whatever remains of the copy goes on the end. Each step adds one entry and removes at most one, so the pool never has fewer entries than there are open slots.

With that rule the first example gives pinned B and unselected A and C. Handed-in A moves from the copy to the pool, B is skipped, and C moves over too. The pool is A, C, two entries are drawn, and the board is A, B, C or C, B, A. In the second example the pool becomes C, A, D, so all three unselected badges stay and only their order changes.

When the handed-in badge is new, the result is drawn from the same badges as before. Handing in X to the four-badge board with B selected gives the pool X, A, C, D under both versions, and X, A and C are drawn. D is still the one to give way, because the pool order and the cut at the unselected count are as they were. Choosing the displaced badge at random might be fairer, but that is a different decision and I leave it alone.

Badges are compared by reference, not with contains or indexOf on the list. Those go through equals, and whether BadgeInfo defines one is something I would have to check. Two separate objects that happen to look alike may be two rewards that were really won, and merging them would be wrong. A short linear search is enough, as the present code's initial capacity of 9 suggests a small board.

Since the method is being reworked, the permutation code can go as well. At present it redraws an index until it finds one that is not yet in rndIndex, so it needs more and more attempts as the list fills up. Taking the first entries of the pool and passing them to Collections.shuffle gives the same kind of result, a random order of the same front part, without the index list or the retry loop. The Random import is then no longer needed.

I split the work into building the pool and drawing from it, and reorderRewards keeps the sorting into pinned and unselected badges and the final insertion. Carrying the pinned badges in a list beside their indexes lets the insertion read from that list directly. Pinned badges still go in by ascending index, so the existing comment about slots 0, 2 and 3 remains correct. The method's signature, the replacement of the rewards field and the refresh at the end do not change.

Several edge cases need to hold. An empty handed-in list gives a plain reshuffle of the unselected badges. If every badge is selected, the draw takes zero entries and the board is rebuilt as it was. A new badge handed in twice now fills one slot where today it could fill two, which callers may notice and which the task asks for. A badge that already sits unselected in two slots before the call is not cleaned up, since that repeat does not come from the handed-in list. The handed-in list itself is only read, so passing the very list the adapter holds is fine.

A test should pin down what does not depend on the shuffle. The count is the same before and after, each selected badge is at its old index, and the set of badges matches the expected one for a handed-in list that overlaps with pinned badges, with unselected ones, with both, and with none. Repeating each case a number of times guards against a lucky order. The three-badge board with all of its own badges handed in is the best single case, because the present code gets it wrong every time.

@@ -2,7 +2,8 @@
  * Shows BadgeInfo rewards, drawing each badge bitmap with a level label when the level is positive
  * and a black mask over unselected badges. reorderRewards rebuilds the backing list so that
  * selected badges keep their indexes while the other slots are filled in a random order, then
- * refreshes the view.
+ * refreshes the view. A badge handed to reorderRewards that is already in the list is not placed
+ * there a second time.
  */
 package com.alsania.adapter;
 
@@ -20,7 +21,7 @@
 import com.alsania.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class RewardAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -48,60 +49,79 @@
 	
 	/**
 	 * 重新排列数据
+	 * <p>
+	 * Selected badges keep their indexes. The open slots are filled in a random order, with the
+	 * passed-in badges taking precedence over the current unselected ones. A passed-in badge that
+	 * is already pinned, or that was passed in before, is not placed again.
+	 *
+	 * @param selectedRewards badges to place in the open slots, the list itself is not modified
 	 */
 	public void reorderRewards(ArrayList<BadgeInfo> selectedRewards) {
-		int capacity = 9;
-		ArrayList<BadgeInfo> result = new ArrayList<BadgeInfo>(capacity);
+		ArrayList<BadgeInfo> pinnedRewards = new ArrayList<BadgeInfo>();
 		ArrayList<BadgeInfo> unselectedRewards = new ArrayList<BadgeInfo>();
 		ArrayList<Integer> selectedIndex = new ArrayList<Integer>();
-		ArrayList<Integer> unSelectedIndex = new ArrayList<Integer>();
 		BadgeInfo reward;
-		Random rnd = new Random();
 
 		int i;
-		// Splits the current indexes by each badge's selected flag, keeping ascending order in
-		// both lists.
+		// Splits the current badges by their selected flag, keeping ascending order. The indexes
+		// are only needed for the selected ones, which go back to the same place.
 		for (i = 0; i < rewards.size(); i++) {
 			reward = rewards.get(i);
 			if (reward.selected) {
 				selectedIndex.add(i);
+				pinnedRewards.add(reward);
 			} else {
-				unSelectedIndex.add(i);
+				unselectedRewards.add(reward);
 			}
 		}
-		// The pool that entries are drawn from begins with the passed-in selectedRewards, followed
-		// by the current unselected badges in their original order.
-		unselectedRewards.addAll(selectedRewards);
-		for (i = 0; i < unSelectedIndex.size(); i++) {
-			unselectedRewards.add(rewards.get(unSelectedIndex.get(i)));
-		}
 
-		ArrayList<Integer> rndIndex = new ArrayList<Integer>();
-		i = 0;
-		// Builds a random permutation of 0..n-1, where n is the unselected count, by redrawing
-		// whenever an index is already taken. With n = 3 it might yield 2, 0, 1.
-		while (i < unSelectedIndex.size()) {
-			int index = rnd.nextInt(unSelectedIndex.size());
-			if (rndIndex.contains(index)) {
-				continue;
-			}
-			rndIndex.add(index);
-			i++;
-		}
-
-		for (i = 0; i < rndIndex.size(); i++) {
-			result.add(unselectedRewards.get(rndIndex.get(i)));
-		}
+		// Every unselected badge leaves one open slot, so that many entries are drawn.
+		ArrayList<BadgeInfo> pool = buildPool(selectedRewards, pinnedRewards, unselectedRewards);
+		ArrayList<BadgeInfo> result = drawRewards(pool, unselectedRewards.size());
 
 		// Selected badges are inserted back at their original indexes in ascending order, shifting
 		// the drawn entries right. With four rewards and index 1 selected, the three drawn entries
 		// end up in slots 0, 2 and 3.
 		for (i = 0; i < selectedIndex.size(); i++) {
-			result.add(selectedIndex.get(i), rewards.get(selectedIndex.get(i)));
+			result.add(selectedIndex.get(i), pinnedRewards.get(i));
 		}
 		rewards = result;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the badges that may fill the open slots: first the incoming ones, each of them once
+	 * and none that is pinned, then the unselected ones that are left over.
+	 */
+	private ArrayList<BadgeInfo> buildPool(ArrayList<BadgeInfo> incoming,
+			ArrayList<BadgeInfo> pinned, ArrayList<BadgeInfo> unselected) {
+		ArrayList<BadgeInfo> pool = new ArrayList<BadgeInfo>();
+		ArrayList<BadgeInfo> remaining = new ArrayList<BadgeInfo>(unselected);
+		for (BadgeInfo reward : incoming) {
+			if (indexOfReward(pinned, reward) >= 0 || indexOfReward(pool, reward) >= 0) {
+				continue;
+			}
+			// A badge that is already on the board gives up one of its own entries. Each pass
+			// removes at most one entry and adds one, so the pool always covers the open slots.
+			int index = indexOfReward(remaining, reward);
+			if (index >= 0) {
+				remaining.remove(index);
+			}
+			pool.add(reward);
+		}
+		pool.addAll(remaining);
+		return pool;
+	}
+
+	/**
+	 * Returns the first count badges of the pool in a random order. Badges further back in the
+	 * pool are left out.
+	 */
+	private ArrayList<BadgeInfo> drawRewards(ArrayList<BadgeInfo> pool, int count) {
+		ArrayList<BadgeInfo> drawn = new ArrayList<BadgeInfo>(pool.subList(0, count));
+		Collections.shuffle(drawn);
+		return drawn;
 	}
 
 	public BadgeInfo getReward(int position) {
@@ -152,6 +172,19 @@
 
 	}
 
+	/**
+	 * Finds a badge by reference, since two separate badges may look alike and still be two
+	 * rewards. Returns -1 when the list does not hold it.
+	 */
+	private int indexOfReward(ArrayList<BadgeInfo> list, BadgeInfo wanted) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		public ImageView front;
 		public RelativeLayout giftLayout;
